A gift transaction can point at a performance or a campfire, but it offers no single answer to which of them the gift was given on. Code that displays one has to interpret the raw object type string or test both references itself, and separate places can easily disagree. A transaction should answer this directly, including when neither is present, with its JSON form unchanged.

Today the transaction is a flat set of public fields. It has objectType, a plain string with nothing beside it saying which values to expect, and then two separate references, performance and campfire. Nothing relates the three to each other. Anyone holding a transaction who wants to pick a layout or a line of text must work out the relation alone. Lists of these transactions are held by both the gifts manager and the notification model, so there are probably at least two paths where that decision comes up.

I want the transaction to answer the question itself, with a small closed set of results: PERFORMANCE, CAMPFIRE or NONE. The tempting alternative is to map objectType to those results, but I would have to assume the exact strings the server sends, and the field gives me no such list. A wrong guess would quietly misfile gifts. Presence of the reference is something I can test safely, and it is also what a caller needs to know before reading the object. objectType stays a public string for anyone who uses it directly.

Take a transaction whose performance is null and whose campfire has the title "Friday songs". At present the reader gets two fields and must test both; with the new method, target() returns Target.CAMPFIRE. If performance is filled in and campfire is null, it returns Target.PERFORMANCE. If both are null, it returns Target.NONE whatever objectType says, so a caller has a definite value to branch on and does not fall through to a null object.

The awkward case is both references being present. Nothing in the fields forbids it, so the order has to be deliberate: performance is checked first and wins. I choose it because it is the specific thing that received the gift, while a campfire is more likely the setting, though that is my inference and not something the fields state. Writing the rule in the comment matters more than which way it goes, because callers then share one answer. A campfire that is present but has no title still counts as CAMPFIRE, since the method asks only about presence.

Serialization needs some care. These fields are mapped by Jackson, and a public method named with a get prefix would by default be picked up as an extra property when a transaction is written out. Calling it target() avoids that without another annotation or import. The result is computed on each call and never stored, so there is no new state to carry in a parcel, and it follows the fields if someone reassigns them. A test should pin the four combinations of present and absent references, including performance winning when both are set, and should check that a serialized transaction has no target property.

@@ -42,6 +42,9 @@
     @JsonProperty
     public String objectType;
 
+    /**
+     * May be null, as may campfire. Use target() to tell which of the two the gift was given on.
+     */
     @JsonProperty
     public PerformanceV2 performance;
 
@@ -59,6 +62,33 @@
      */
     @JsonProperty
     public long time;
+
+    /**
+     * Tells what the gift was given on, judged by which reference is present and not by objectType.
+     * If both are present the performance wins. There is no "get" prefix, so Jackson does not
+     * write the result out as a property.
+     */
+    public Target target() {
+        if (performance != null) {
+            return Target.PERFORMANCE;
+        }
+        if (campfire != null) {
+            return Target.CAMPFIRE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The kinds of object a gift can be given on.
+     */
+    public enum Target {
+        PERFORMANCE,
+        CAMPFIRE,
+        /**
+         * The transaction refers to neither a performance nor a campfire.
+         */
+        NONE
+    }
 
     @Override
     public int describeContents() {
